An entry in the flow-variable map keeps the hash it first worked out from its key, even after the key list has been edited. From then on the owning map can fail to find the entry by its real key, and nothing on the entry reveals this or puts it right.

Callers should be able to ask an entry whether its stored hash still matches its key, and to have an out-of-date entry filed afresh in its map at the same position. Until they ask, the hash should stay as it is today. An entry outside any map should simply get the new hash.

The entry's key is a live, mutable list. getTypedKey hands out the list itself, and setKey appends to whatever it already holds. The hash is treated quite differently: getHash works it out when the field is -1, stores it, and from then on returns the stored number whatever happens to the list. The comment in getHash says as much, so this is known behaviour. What is missing is any way to recover from it.

The cost falls on the owning map. A hash map files an entry under a number and looks it up by hashing the key it is given. Once the key list has been edited, a lookup with the current contents hashes to one number while the entry still reports another, so the lookup probably misses an entry that is plainly there. A caller who iterates over the map still sees it, which makes the failure confusing.

The list contract gives concrete numbers. Say an entry is asked for its hash while its key is empty: an empty list hashes to 1, and 1 is stored. A variable whose hashCode is 100 is then added. The list now hashes to 31 plus 100, which is 131, yet getHash goes on answering 1. At present the only public way out is to call setHash(131) by hand, and that changes the number without telling the map anything.

The tempting fix is to drop the stored hash whenever the key changes, or to stop storing it. I don't want that. The stored number is also the record of where the map has put the entry, and the map probably needs it to find the entry again when removing it. If the number moved by itself, the entry would sit in one bucket while claiming to belong in another, and removal could go wrong as well as lookup. So the old number has to survive until the entry has been taken out.

That leads to two public operations on the entry. isHashCurrent compares the stored number with a fresh hash of the key and changes neither. rehash does the repair: if the hash is current it returns false and leaves everything alone; otherwise it corrects the entry and returns true. Keeping them apart lets a caller check cheaply without disturbing the map, and makes a needless rehash harmless.

Both need to hash the key without going through the stored value, and getHash already contains that calculation. I move it into a small private helper, computeHash, and have getHash call it when the field is -1. The null check on the key and the fallback of 0 go with it unchanged, so getHash gives the same answers as before. One shared calculation also means the check and the stored number cannot drift apart through differing formulas.

Inside rehash the order matters most. The entry finds its map through getEMap, finds its own index there, is removed while the old hash is still in the field, gets the new hash, and goes back in at the same index. Setting the hash before the removal would recreate exactly the mismatch I want to avoid. Reusing the index matters because the map is also an ordered list, and a repair of the hash should not reshuffle it.

In the example, after the variable is added, isHashCurrent answers false because 1 is not 131, while getHash still says 1. rehash then returns true and getHash says 131. A second rehash returns false. Taking it a step further, if a second variable with hashCode 7 joins the key, the list hashes to 31 times 131 plus 7, or 4068; the entry keeps reporting 131 until rehash is called again.

An entry without a container gets null from getEMap, so there is nothing to refile and only the number changes. I treat an entry that its map does not list the same way. An entry whose field is still -1 counts as current, because the next getHash reads the key as it is at that moment. That covers a freshly built entry, and the factory, which creates these with the no-argument constructor, needs no change.

Two limits are worth stating. A key whose real hash is exactly -1 looks the same as one never hashed; getHash already recomputes in that case, and the new check inherits the ambiguity and reports it as current. Telling them apart would take a second field, which seems out of proportion for so rare a value. Also, a number stored through setHash that never matched the list counts as out of date, and rehash replaces it with the key's own hash. That is what I want, since lookups with an equal list use that hash.

Refiling is not silent. Taking the entry out and putting it back probably sends a removal and an addition to anyone observing the map's owner, and for a moment the entry has no container. This is a further reason to make the repair an explicit call instead of a side effect of editing the list, and the Javadoc on rehash says so. The comments on the key accessor, on setKey and on the hash field also need to point to it, because those are where someone about to edit a key will look. The remarks that only setHash replaces the stored hash stop being true and have to be reworded.

A test should put at least three entries in a map, do a lookup so that the map has really filed them, and then edit the middle entry's key. It should pin down that isHashCurrent turns false while getHash holds its old value, that rehash returns true, that a lookup with the new key contents finds the entry, and that its index is unchanged. How the map uses the entry's hash on removal still has to be checked against the library version in use, and that lookup does it. A detached entry and a second rehash returning false complete the set.

@@ -3,8 +3,9 @@
  * references and whose value is a single mapping reference. The Map.Entry methods and the
  * reflective eGet, eSet, eUnset and eIsSet switches all go through the typed accessors, so proxy
  * resolution and change notifications happen in one place. The hash is worked out from the key
- * once and cached until setHash overwrites it. getEMap finds the owning map through the containing
- * object.
+ * once and cached until setHash or rehash overwrites it; isHashCurrent tells whether the key has
+ * moved on since, and rehash files the entry afresh in its map. getEMap finds the owning map
+ * through the containing object.
  */
 package com.ibm.investigate.generation.impl;
 
@@ -46,7 +47,9 @@
     protected EList key = null;
 
     /**
-     * -1 marks the hash as not yet computed; getHash fills it in.
+     * -1 marks the hash as not yet computed; getHash fills it in. Any other number is the one the
+     * owning map knows the entry by, so it is kept when the key is edited and replaced only by
+     * setHash or rehash.
      */
     protected int hash = -1;
     /**
@@ -94,6 +97,10 @@
             eNotify(new ENotificationImpl(this, Notification.SET, GenerationPackage.FLOW_VARIABLE_SET_TO_FLOW_GRAPH_MAPPING__VALUE, oldValue, value));
     }
 
+    /**
+     * Returns the live key list. Editing it does not change a hash that is already stored, so an
+     * entry that sits in a map should be given a call to rehash once the edits are done.
+     */
     public List getTypedKey() {
         if (key == null) {
             // The list holds non-containment references that resolve proxies on access, and it is
@@ -160,13 +167,28 @@
 
     public int getHash() {
         // The first call hashes the key list and stores the result; later calls return that number
-        // even if the list has changed since, until setHash stores another. A computed hash of
-        // exactly -1 is recomputed on each call.
+        // even if the list has changed since, until setHash or rehash stores another. A computed
+        // hash of exactly -1 is recomputed on each call.
         if (hash == -1) {
-            Object theKey = getKey();
-            hash = (theKey == null ? 0 : theKey.hashCode());
+            hash = computeHash();
         }
         return hash;
+    }
+
+    /**
+     * Hashes the key as it stands now; the stored hash is neither read nor changed.
+     */
+    private int computeHash() {
+        Object theKey = getKey();
+        return theKey == null ? 0 : theKey.hashCode();
+    }
+
+    /**
+     * Tells whether the stored hash still matches the key. An entry with no stored hash counts as
+     * current, because the next getHash reads the key as it is then.
+     */
+    public boolean isHashCurrent() {
+        return hash == -1 || hash == computeHash();
     }
 
     public void setHash(int hash) {
@@ -179,7 +201,8 @@
 
     public void setKey(Object key) {
         // Appends to whatever the key list already holds, unlike eSet on the key feature, which
-        // clears it first.
+        // clears it first. The stored hash is left alone, so an entry already in a map needs a
+        // call to rehash afterwards.
         getTypedKey().addAll((Collection) key);
     }
 
@@ -200,6 +223,31 @@
         // Gives null for an entry with no container; otherwise it gives the container's value for
         // the feature that holds this entry, cast to EMap.
         return container == null ? null : (EMap) container.eGet(eContainmentFeature());
+    }
+
+    /**
+     * Brings the stored hash into line with the key after the key has been edited. An entry held by
+     * a map is taken out and put back at the same position, so observers of the map's owner may see
+     * a removal and an addition; an entry without a map only gets the new hash.
+     *
+     * @return true if the hash was out of date, false if there was nothing to do
+     */
+    public boolean rehash() {
+        if (isHashCurrent())
+            return false;
+        int newHash = computeHash();
+        EMap map = getEMap();
+        int index = map == null ? -1 : map.indexOf(this);
+        if (index == -1) {
+            hash = newHash;
+            return true;
+        }
+        // The old hash must stay in the field until the entry is out, since it is the number the
+        // map filed the entry under.
+        map.remove(index);
+        hash = newHash;
+        map.add(index, this);
+        return true;
     }
 static Class loadClass(String className) 
 { try {
